On the limit history screen the date range may span at most 90 days, but the two date pickers do not reflect that. The from picker has no lower bound, and the to picker allows any day up to today however old the from date is. A user can therefore choose a date that is bound to be refused and has to open the picker again. Each picker should offer only dates that keep the range within 90 days of the other end. The to picker must still never go past today or before the from date.

The header comment describes a range of at most 90 days and says the date handlers check the span after a choice comes back. The pickers themselves know only half of the rule. In the from picker the single bound is a maximum, set to the current to date, and nothing limits how far back the user can scroll. In the to picker the minimum is the from date and the maximum is today as captured at start, whatever the from date is. The 90-day limit is therefore learned only after confirming a date that could never be accepted.

Two ranges show the gap. With a to date of 01/04/2021, the from picker lets the user confirm 15/12/2020, which is 107 days earlier. With a from date of 01/01/2021 and a current day of 15/06/2021, the to picker offers everything up to 15/06/2021, although only dates up to 01/04/2021 stay within 90 days. Under the new bounds the first picker starts at 01/01/2021 and the second stops at 01/04/2021, so in both cases the unusable days cannot be chosen.

I put the arithmetic into two small methods next to getMaxDateToDay, one for each end. getEarliestFromDate takes the to date and goes back 90 days. getLatestToDate takes the from date, goes forward 90 days and returns the earlier of that day and today. Keeping the comparison with today inside the second method means the picker code still makes one setMaxDate call, and the old ceiling cannot be lost by accident. For a from date of 01/05/2021 and a current day of 15/06/2021, 90 days forward is 30/07/2021, so the result is 15/06/2021, as at present.

Another route would be to accept a distant date and drag the other end of the range along with it. That saves a step for someone jumping far back, but it changes a value the user has not touched, and it would mean reworking what the handlers do with a choice. Narrowing the pickers changes nothing about which ranges are valid; it only shows the limit earlier. I leave the span check in the handlers alone, since it remains the last word on a chosen date and costs nothing to keep.

I use Calendar.add with DAY_OF_MONTH rather than adding a number of milliseconds. The bounds are calendar days, and a fixed millisecond offset can land on the wrong day where the clock changes. The time of day needs a little thought in getLatestToDate: the from date is parsed from dd/MM/yyyy text and so sits at midnight, while today carries the time at which it was captured. When both fall on the same day, the midnight value is normally the earlier and is returned, but it is still that same day, so today stays selectable.

The date a picker opens on should always lie inside the new bounds. The range is described as never exceeding 90 days, so the current from date is no earlier than the new minimum and the current to date is no later than the new maximum. In the from picker the to date is now parsed once into a local and used for both bounds, inside the same try block, so a parse failure is still caught and printed and leaves the dialog without bounds, as it does now.

One consequence is worth accepting openly. Moving the whole range to another period still takes more than one pick: to go back, the user moves the to date first and then the from date. The difference is that the blocked days are now unavailable instead of being refused afterwards, so the user gets no explanation at that moment. I consider that a fair trade, and the header comment should say what the pickers offer.

A test should pin the boundaries: 01/04/2021 gives an earliest from date of 01/01/2021, and 01/01/2021 gives a latest to date of 01/04/2021 when today is later. It should also cover a recent from date, where today wins, and the case where the ninetieth day is today itself.

@@ -2,8 +2,9 @@
  * Shows the history of limit changes for a date range of at most 90 days, grouped by month. On
  * creation the range defaults to the last 90 days and is fetched at once. Each successful response
  * is sorted newest first, split into month groups in itemList and shown in the RecyclerView, or
- * the no-data label is shown instead. The date rows open pickers whose choices come back through
- * HistoryDateSetListener to handleFirstDateSet or handleSecondDateSet, which check the span,
+ * the no-data label is shown instead. The date rows open pickers that offer only dates within 90
+ * days of the other end of the range. The choices come back through HistoryDateSetListener to
+ * handleFirstDateSet or handleSecondDateSet, which check the span,
  * update the label and fetch again. The strings getFromDate and getToDate hold the current range
  * and are read by the pickers, the span check and every fetch.
  */
@@ -145,6 +146,30 @@
    */
   private Date getMaxDateToDay() {
     return ((Calendar) currentDay.clone()).getTime();
+  }
+
+  /**
+   * Earliest from date that keeps the range up to the given to date within 90 days, so a to date
+   * of 01/04/2021 gives 01/01/2021.
+   */
+  private Date getEarliestFromDate(Date rangeEnd) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(rangeEnd);
+    cal.add(Calendar.DAY_OF_MONTH, -90);
+    return cal.getTime();
+  }
+
+  /**
+   * Latest to date that keeps the range from the given from date within 90 days, but never later
+   * than today as captured in initFirstDate.
+   */
+  private Date getLatestToDate(Date rangeStart) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(rangeStart);
+    cal.add(Calendar.DAY_OF_MONTH, 90);
+    Date latestDate = cal.getTime();
+    Date today = getMaxDateToDay();
+    return latestDate.before(today) ? latestDate : today;
   }
 
   @Override
@@ -366,8 +391,11 @@
     // Kind 0 sends the chosen date to handleFirstDateSet.
     fromDatePickerDialog = new DatePickerDialog(this, new HistoryDateSetListener(this, 0), calFromDate.get(Calendar.YEAR), calFromDate.get(Calendar.MONTH), calFromDate.get(Calendar.DAY_OF_MONTH));
     try {
-      // The latest from date the picker allows is the current to date.
-      fromDatePickerDialog.getDatePicker().setMaxDate(simpleDateFormat.parse(getToDate).getTime());
+      // The latest from date the picker allows is the current to date, and the earliest is 90 days
+      // before it.
+      Date tDate = simpleDateFormat.parse(getToDate);
+      fromDatePickerDialog.getDatePicker().setMaxDate(tDate.getTime());
+      fromDatePickerDialog.getDatePicker().setMinDate(getEarliestFromDate(tDate).getTime());
     } catch (ParseException e) {
       e.printStackTrace();
 
@@ -400,8 +428,9 @@
     calToDate = Calendar.getInstance();
     calToDate.setTime(tDate);
     toDatePickerDialog = new DatePickerDialog(this, new HistoryDateSetListener(this, 1), calToDate.get(Calendar.YEAR), calToDate.get(Calendar.MONTH), calToDate.get(Calendar.DAY_OF_MONTH));
-    // The picker allows dates from the current from date up to today as captured at start.
-    toDatePickerDialog.getDatePicker().setMaxDate(getMaxDateToDay().getTime());
+    // The picker allows dates from the current from date up to 90 days after it, or up to today as
+    // captured at start if that comes first.
+    toDatePickerDialog.getDatePicker().setMaxDate(getLatestToDate(fDate).getTime());
     toDatePickerDialog.getDatePicker().setMinDate(fDate.getTime());
     toDatePickerDialog.show();
   }
